The news feed is one unbroken run of items, and the only hint of age is a small date line under each title. Someone scrolling back cannot tell at a glance where one month ends and the next begins. Show the month and year above the first item of each month, in the device's language and time zone, without changing the order, the tap behaviour or page loading. Items without a date stay under the month they appear in. Also, an item whose date cannot be read should appear without a date instead of crashing the feed.

Today each row fetches its item by index and draws a single NewsItem, whose last line is the creation date when there is one. Nothing relates a row to the row before it, so the list has no structure beyond its order. The data needed to give it some is already in hand, because createdAt is parsed in the row in order to print the date. What is missing is a comparison between neighbours and somewhere to draw the result.

The first choice is where the heading lives. I could emit it as a separate lazy entry, which would mean walking all loaded items while the list content is built, and giving up the single items call that is keyed by id. Drawing it inside the row that opens the month is simpler. The row count, the keys and the index passed to the paging items all stay as they are, and a lazy row may emit two elements one under the other. The price is that the heading cannot stick to the top while scrolling, which nobody needs yet.

The heading sits beside NewsItem and not within it, since NewsItem's whole column is clickable. That way a tap on the month name does nothing, and a tap on the item still navigates to the article by its id. I also mark the text as a heading in semantics, so a screen reader can jump from month to month, which is much of the point of having sections.

Looking at earlier items has to go through peek, not the index operator. Indexing tells the paging library that a position is being viewed, and it uses that to decide what to load. Reading backwards that way would send it misleading hints. The row keeps its one indexed read of its own item, so loading is triggered as before, while peek only looks at what is present. It still reads observable state, so if an earlier page arrives, the heading is worked out again.

Comparing with just the previous row is not quite enough. Take three items dated 2024-03-20, undated, and 2024-03-05. The middle one has no month, so a comparison with the immediate neighbour would print March 2024 a second time above the third. I therefore search backwards to the nearest item that has a month and compare with that. The undated item gets no heading and simply stays under March. In an ordinary feed the search stops after one step. If the feed is ever not in date order, a month can appear twice, which is honest, because I do not want to reorder what the server sends.

The month depends on the time zone. An item created at 2024-03-31T22:30:00Z belongs to March in UTC but is already 1 April in Kyiv. I use the system default zone, as a reader expects local dates. formatFullDate probably does the same with the Date it receives, but that should be checked, so that a heading and the date line beneath it never disagree at a month boundary.

Parsing needs care as well. At present a createdAt such as "2024-03-02 09:00:00" makes Instant.parse throw DateTimeParseException during composition, and the feed goes down with it. With headings, a row would also parse the dates of items before it, so one bad value could do harm even from a row that is off screen. I put the parsing in one helper that returns null for a missing or unreadable date, and both the date line and the heading use it. That value then gives a row with its image and title, no date line and no heading. I catch only the parse exception, so other failures are not hidden.

For the text, the standalone month form matters: in Ukrainian and similar languages the name inside a full date is in a different case from the name on its own. The pattern LLLL asks for the standalone form, and I raise the first letter because many locales write months in lower case. On an English device in UTC, items at 2024-03-02T09:00:00Z and 2024-02-27T10:00:00Z now show only their own date lines; afterwards March 2024 stands above the first and February 2024 above the second. No new string resource is needed.

A test should pin down the month decision over a small loaded list: the first dated item gets its month, a second one in the same month gets none, a change of month gets the new one, and an undated item neither gets a heading nor causes a repeat after it. One case should fix the default zone and use the end of March instant above. A compose test can then feed an unreadable date and check that the title is still displayed, and that tapping an item under a heading navigates once.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged news from NewsFeedFragmentVM in a list under a toolbar, with an empty-state
- * text, a trailing progress row and one NewsItem per loaded item. Tapping an item navigates to its
- * article by id, and the toolbar's back calls navigateUp.
+ * text, a trailing progress row and one NewsItem per loaded item. The first item of each month has
+ * a heading with the month and year above it. Tapping an item navigates to its article by id, and
+ * the toolbar's back calls navigateUp.
  */
 package ua.com.wl.presentation.screens.news
 
@@ -22,16 +23,24 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
 import io.uployal.express.R
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.Locale
 import ua.com.wl.dlp.data.api.responses.news.NewsResponse
 import ua.com.wl.presentation.compose.common_view.Toolbar
 import ua.com.wl.presentation.compose.text_style.weightedTextStyle
@@ -53,6 +62,8 @@
                 // Keyed by id, so rows keep their state when pages are added.
                 items(news.itemCount, news.itemKey { it.id }) { index ->
                     val item = news[index] ?: return@items
+                    // Part of the row, but outside NewsItem, so that tapping it opens nothing.
+                    news.headingMonthAt(index)?.let { NewsMonthHeading(it) }
                     NewsItem(item) { navController?.navigate(NewsFeedFragmentDirections.Article(item.id)) }
                 }
                 // Covers the first load and appending at the end, not prepending.
@@ -73,8 +84,42 @@
             contentScale = ContentScale.Crop
         )
         Text(item.title.orEmpty(), Modifier.padding(top = 8.dp), style = weightedTextStyle(FontWeight.Medium))
-        // createdAt must be an ISO-8601 instant that Instant.parse accepts, or it throws
-        // DateTimeParseException; a null date shows no date line.
-        item.createdAt?.let { Text(formatFullDate(Date.from(Instant.parse(it)), true), style = weightedTextStyle(FontWeight.Normal)) }
+        // A missing or unreadable date shows no date line.
+        item.createdInstant()?.let { Text(formatFullDate(Date.from(it), true), style = weightedTextStyle(FontWeight.Normal)) }
     }
 }
+
+/** The month and year in which the items below it were created, such as "March 2024". */
+@Composable
+private fun NewsMonthHeading(month: YearMonth) {
+    val locale = Locale.getDefault()
+    // LLLL is the standalone month name; some languages use another form inside a full date.
+    val title = DateTimeFormatter.ofPattern("LLLL yyyy", locale).format(month)
+    Text(
+        title.replaceFirstChar { it.titlecase(locale) },
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+        style = weightedTextStyle(FontWeight.Bold)
+    )
+}
+
+/**
+ * The month to show above the item at [index], or null if the item has no date or continues the
+ * month of the nearest dated item before it. Uses peek, so that looking back loads no pages.
+ */
+private fun LazyPagingItems<NewsResponse>.headingMonthAt(index: Int): YearMonth? {
+    val month = peek(index)?.createdMonth() ?: return null
+    val previousMonth = (index - 1 downTo 0).firstNotNullOfOrNull { peek(it)?.createdMonth() }
+    return month.takeIf { it != previousMonth }
+}
+
+private fun NewsResponse.createdMonth(): YearMonth? =
+    createdInstant()?.let { YearMonth.from(it.atZone(ZoneId.systemDefault())) }
+
+/** createdAt as an instant, or null if it is missing or not an ISO-8601 instant. */
+private fun NewsResponse.createdInstant(): Instant? = createdAt?.let {
+    try {
+        Instant.parse(it)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
